The routes screen binding can only be built from a view that already exists, and once built it gives no way back to the screen's root layout, because the root is kept privately. Code that wants to create the routes screen itself, for example in onCreateView or in a test, must inflate fragment_routes by hand and keep the root separately. The binding should be able to inflate the layout and expose its root.

Today the class has a single entry point, the static bind method. It looks up recycler_view, result_container_view, search_view and toggle_group under a given view, breaks out of the labelled block at the first one missing, and otherwise builds an instance around the root cast to LinearLayout. The constructor stores that LinearLayout in the private final field rootView, but nothing ever reads it back. From the outside, a binding gives access to the four child views and nothing else. The routes fragment keeps the binding in _binding and creates it with KaRoutePreview.bind(view), so it has to obtain the view some other way first, probably through its own layout id.

I want two things that both come from this class's job as the holder of fragment_routes. First, a public getRoot that returns the LinearLayout already stored in rootView, typed as LinearLayout rather than plain View so callers keep the concrete type that bind already checks by casting. Second, static inflate methods that inflate R.layout.fragment_routes and hand the result straight to bind. This way the layout id and the binding stay in one place, and a fragment can return binding.getRoot() from onCreateView. I could leave inflation to callers and only add getRoot, but then every caller repeats the layout id and the cast, and the binding stops being the one place that knows which layout it binds.

For the inflate signature I follow the usual LayoutInflater contract: a one-argument form that inflates with no parent, and a three-argument form taking a nullable parent and attachToParent. In the three-argument form I always inflate with attachToParent false and then call parent.addView myself when asked to attach. That way the value returned by inflater.inflate is always the layout root itself and never the parent, which matters because bind casts its argument to LinearLayout and searches for children under it. If attachToParent is true and parent is null, addView throws a NullPointerException. That is the caller's mistake, and I do not add a separate check for it. The missing-view path is unchanged: an inflated layout without, say, toggle_group still ends in "Missing required view with ID: " followed by that id's resource name.

The only other edits are imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which come from libraries the file already uses. bind keeps its signature, order of lookups and exception, so the existing KaRoutePreview.bind(view) call compiles and behaves as before. The header comment still describes bind correctly, since inflate only delegates to it.

As an example, a caller today with a fragment_routes view v calls bind(v) and gets a binding whose root it can only reach by keeping v. With the new methods, inflate(inflater) returns a binding whose getRoot() is the freshly inflated, unattached LinearLayout. inflate(inflater, container, true) returns a binding whose getRoot() has container as its parent. A test should pin down that getRoot() returns the same object passed to bind, that attachToParent adds exactly that root to the parent, and that attachToParent false leaves the root without a parent.

@@ -7,10 +7,13 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -54,6 +57,32 @@
     this.toggleGroup = toggleGroup;
   }
 
+  /** Returns the LinearLayout root that this binding was created from. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static KaRoutePreview inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_routes and binds it. The root is always inflated detached and only added to
+   * parent afterwards, so bind receives the layout root itself; parent must not be null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static KaRoutePreview inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_routes, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static KaRoutePreview bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below; id names the first one missing.
